The batch service tests cannot be repeated against the same database. The paging test and the duplicate-id test create material classes under fixed ids and never remove them, so a later run is refused with an "already existing" error before it checks anything. An object that an interrupted round trip leaves behind blocks the next run in the same way. The tests should remove the material classes they create even when they fail, cope with leftovers under their own ids, and cover that behaviour with a case. No present check may get weaker.

The comment on the class-level setup says that both of its steps accept state left by an earlier run, so the class is meant to work on a database that is already in use. The tests do not all keep that promise. The round trip removes what it creates, but the paging test and the duplicate-id test create material classes through direct calls and never take them away. That mismatch is the problem I want to solve.

Take the paging test with BATCH_MC_P1. On a fresh database the create answers Information and the loop goes on to the next id. If the class is still there on the next run, the service refuses the create. Judging by the text the duplicate test expects, the answer is IdAlreadyExistsException: MaterialClass already existing with id : BATCH_MC_P1. The call is wrapped in an expectation of Information, so the test stops there and no page is ever read.

The duplicate-id test has the same weakness one step later in its logic. It wants the first create of BATCH_MC_TWICE to succeed and the second to be refused. With the class left over from before, the first create is already refused, and the test fails for a reason unrelated to what it examines. Since the remains come from ordinary successful runs, this is the normal course of events on a lasting database.

There are two parts to a remedy: clean up after a test, and tolerate what a test that never reached its cleanup has left. Either alone is too little. Cleanup does not run when the process is killed. Tolerance alone leaves stray material classes in the database between runs, where they inflate the item count that other checks work with.

For the cleanup I prefer a JUnit After method over a finally block in each test. The paging test would otherwise need its whole body wrapped for the sake of three removals, and an assertion failing inside finally would hide the original failure. JUnit 4 reports a failure in an After method together with the test's own failure, so both stay readable. It also builds a new test instance for every test method, so a plain instance list of created ids starts empty each time.

The ids reach that list through one creating helper, which both tests use in place of their direct calls. It clears any leftover, validates the document against the schema as the present calls do, notes the id, sends the document and still insists on Information. Noting the id before sending matters: if the service stores the class but answers something unexpected, the expectation fails and the cleanup still knows about the object. The helper hands back the document, because the duplicate test has to send the very same text again.

Clearing a leftover means asking find for the id and removing the object only on a Success answer. I do not want to call remove blindly and ignore its answer, because that would swallow a genuine removal error. With the lookup first, an id that is not there is skipped, and one that is there must be removed with Information. The same helper serves the After method, where a class may legitimately be gone already or may never have been created.

The round-trip helper gets the same step at its start. It normally removes its own object, yet a failed assertion between create and removal leaves it in place, and the next run probably fails at the create. The clearing has to come before the first count. Say five objects exist besides a leftover BATCH_MC. Counting first gives 6, and after clearing, creating and removing, the final count is 5, a false failure. Clearing first gives 5, then 6, then 5 again, which is what the comment there describes.

The input queue needs separate thought, because removing a material class probably does not remove the logged documents. The query selects every queue row whose text contains BATCH_MC_TWICE. With cleanup alone, a second run would read the older pair of statuses in front of the new one, while the test describes a single pair, processed and then error. So a fixed id is not repeatable there even when the class itself is gone.

I could read the queue before and after and compare the difference, or look only at the last two rows. The first depends on how the service answers a query without rows, which would have to be checked, and the second loosens the check. An id that differs per run avoids both. The current time in base 36 adds eight characters after BATCH_MC_TWICE_, giving an id of 23 characters, and the query then matches only documents of this run. The id column and the schema probably accept that length, but it is worth confirming on the first execution.

With a varying id, the expected refusal text has to be built from it, so the comparison stays exact: the same message, ending in the id that was sent. I also want to check there that find still answers Success with that id after the refusal. The present lines show that the second document is refused, but do not show in the same place that the first object survived it.

The new behaviour deserves its own case, because otherwise it is only exercised when something has already gone wrong. The case creates BATCH_MC_AGAIN and leaves it in place, as an interrupted run does, then sends it through the round trip twice. The first round meets the leftover and the second meets an id that was just removed. If the count with the leftover is 6, it must be 5 after each round. Creating the class twice through the helper then brings it to 6 and not 7.

The same case also calls the cleanup directly and expects the count to fall back to 5. JUnit calls it again afterwards, which is harmless since the lookup then answers Error and nothing is removed. The id is in the list several times by that point, and that is harmless for the same reason. This shows the cleanup really removes objects, where otherwise a lookup that never matched would go unnoticed until the following run.

Some limits remain. If a removal in the cleanup fails, the loop stops and later ids stay behind, but the fixed ones are cleared by the next run and the failure itself is visible. A process killed during the duplicate test leaves one class under its own id, which cannot collide with a later run. The two descriptions that summarise the class and the round trip also have to mention the clearing, as they would otherwise tell only part of what happens.

@@ -6,7 +6,10 @@
  * processFindCountRemove. That helper validates the document against the model's XSD, then
  * creates, finds, counts and removes the object, and checks that the item count returns to its
  * starting value. The other tests page through material classes, check error answers for unknown,
- * duplicate and malformed input, and look up each bean's local view.
+ * duplicate and malformed input, create ids again that were left over or removed, and look up each
+ * bean's local view. Material classes created outside the round trip are removed after each test,
+ * and objects an interrupted run left under the ids used here are cleared before they are created,
+ * so the class can be repeated against the same database.
  */
 package telvirio.be.veri95.ejb.batch;
 
@@ -30,6 +33,7 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,6 +71,12 @@
     private static final Pattern MATERIAL_CLASS_ID = Pattern.compile("<materialClass>.*?<id>([^<]*)</id>", Pattern.DOTALL);
 
     /**
+     * Ids of the material classes the running test created through createMaterialClass. JUnit makes
+     * a new instance for each test, so the list starts empty every time.
+     */
+    private final List<String> createdMaterialClasses = new ArrayList<>();
+
+    /**
      * Runs once before the tests. Both steps accept state left by an earlier run, so the class can
      * run against a database that already holds the scope and the definition.
      */
@@ -134,10 +144,54 @@
         return ids;
     }
 
-    /** Processes the document, finds and counts the object, removes it; answers what find answered. */
+    /**
+     * Removes the object when find answers Success for the id, and does nothing when it does not.
+     * A removal that is attempted must answer Information.
+     */
+    private static void removeIfPresent(String id, Function<String, String> find,
+            BiFunction<String, String, String> remove) {
+        if (find.apply(id).contains("<messageType>Success")) {
+            expect("Information", remove.apply(id, null));
+        }
+    }
+
+    /**
+     * Creates a material class that is removed again after the test, clearing first what an
+     * interrupted run left under the id. Answers the document, so that a test can send it again.
+     */
+    private String createMaterialClass(MaterialClassBatchServicesMIIRemote materialClass, String id) throws Exception {
+        removeIfPresent(id, materialClass::findMaterialClassByMaterialClassId, materialClass::removeMaterialClass);
+        String document = valid("MaterialClass",
+                "<materialClass><action>C</action><id>" + id + "</id></materialClass>");
+        // Noted before the document is sent, so an object that was stored with an unexpected answer
+        // is removed as well.
+        createdMaterialClasses.add(id);
+        expect("Information", materialClass.processMaterialClassXML(document, null));
+        return document;
+    }
+
+    /**
+     * Runs after each test, also after a failed one, and removes the material classes it created.
+     * JUnit reports a failure in here beside the failure of the test, so neither hides the other.
+     */
+    @After
+    public void removeCreatedMaterialClasses() throws Exception {
+        MaterialClassBatchServicesMIIRemote materialClass = batch("MaterialClass", MaterialClassBatchServicesMIIRemote.class);
+        for (String id : createdMaterialClasses) {
+            removeIfPresent(id, materialClass::findMaterialClassByMaterialClassId, materialClass::removeMaterialClass);
+            expect("Error", materialClass.findMaterialClassByMaterialClassId(id));
+        }
+    }
+
+    /**
+     * Clears a leftover of the id, processes the document, finds and counts the object, removes it;
+     * answers what find answered.
+     */
     private static String processFindCountRemove(String model, String id, String document,
             BiFunction<String, String, String> process, Function<String, String> find, Supplier<String> count,
             BiFunction<String, String, String> remove) throws Exception {
+        // Must come before the first count; a leftover counted there would be missing at the end.
+        removeIfPresent(id, find, remove);
         // Counts are taken around each step, so the check does not depend on how many objects of
         // the type already exist. For example, 5 before becomes 6 after the create and returns to
         // 5 after the removal.
@@ -248,8 +302,7 @@
         MaterialClassBatchServicesMIIRemote materialClass = batch("MaterialClass", MaterialClassBatchServicesMIIRemote.class);
         List<String> mine = List.of("BATCH_MC_P1", "BATCH_MC_P2", "BATCH_MC_P3");
         for (String id : mine) {
-            expect("Information", materialClass.processMaterialClassXML(valid("MaterialClass",
-                    "<materialClass><action>C</action><id>" + id + "</id></materialClass>"), null));
+            createMaterialClass(materialClass, id);
         }
         CustomizingServicesMIIRemote customizing = Container.lookup("CustomizingServicesMII", CustomizingServicesMIIRemote.class);
         // Listing all material classes is refused unless this names other objects only.
@@ -296,10 +349,15 @@
 
         // The same validated document is sent twice: the first create succeeds, and the second
         // must be refused because the id already exists.
-        String twice = valid("MaterialClass", "<materialClass><action>C</action><id>BATCH_MC_TWICE</id></materialClass>");
-        expect("Information", materialClass.processMaterialClassXML(twice, null));
-        assertEquals("IdAlreadyExistsException: MaterialClass already existing with id : BATCH_MC_TWICE",
+        // The id differs per run, because the input queue read below may still hold the documents
+        // of earlier runs.
+        String twiceId = "BATCH_MC_TWICE_" + Long.toString(System.currentTimeMillis(), 36);
+        String twice = createMaterialClass(materialClass, twiceId);
+        assertEquals("IdAlreadyExistsException: MaterialClass already existing with id : " + twiceId,
                 content(expect("Error", materialClass.processMaterialClassXML(twice, null))));
+        // The refusal leaves the object of the first document in place.
+        assertEquals(twiceId, element("id",
+                expect("Success", materialClass.findMaterialClassByMaterialClassId(twiceId))));
 
         // The document is cut off and deliberately not validated, so the parser's
         // SAXParseException comes back as the error content.
@@ -312,9 +370,9 @@
         // The refused document left no material class under its id.
         expect("Error", materialClass.findMaterialClassByMaterialClassId("BATCH_MC_ROOT"));
 
-        // Both documents of BATCH_MC_TWICE are logged in the input queue, the refused one with status error.
+        // Both documents of twiceId are logged in the input queue, the refused one with status error.
         String logged = expect("Success", Container.lookup("CommonServiceMII", CommonServiceMIIRemote.class).executeNativeQuery(
-                "SELECT q.status FROM JaxbInputQueue q WHERE q.object = 'MaterialClass' AND q.xmlraw LIKE '%BATCH_MC_TWICE%'"
+                "SELECT q.status FROM JaxbInputQueue q WHERE q.object = 'MaterialClass' AND q.xmlraw LIKE '%" + twiceId + "%'"
                         + " ORDER BY q.uiid", "false", "UTC"));
         // Whitespace between tags is removed so the rows, ordered by uiid, can be matched as one
         // string: processed for the first document, then error for the refused duplicate.
@@ -323,6 +381,36 @@
     }
 
     /**
+     * Checks what a repeated run relies on: an id that an interrupted run left behind and an id
+     * that was removed can both be created again, and the cleanup after each test takes away what
+     * the test created.
+     */
+    @Test
+    public void leftoverAndRemovedIdsCanBeCreatedAgain() throws Exception {
+        MaterialClassBatchServicesMIIRemote materialClass = batch("MaterialClass", MaterialClassBatchServicesMIIRemote.class);
+        // Left in place on purpose, as by a run that stopped between create and removal.
+        String document = createMaterialClass(materialClass, "BATCH_MC_AGAIN");
+        int withLeftover = count(materialClass.displayMaterialClassItemCount());
+
+        // The first round meets the leftover, the second the id that the first round removed.
+        for (int round = 1; round <= 2; round++) {
+            processFindCountRemove("MaterialClass", "BATCH_MC_AGAIN", document,
+                    materialClass::processMaterialClassXML, materialClass::findMaterialClassByMaterialClassId,
+                    materialClass::displayMaterialClassItemCount, materialClass::removeMaterialClass);
+            assertEquals("round " + round, withLeftover - 1, count(materialClass.displayMaterialClassItemCount()));
+        }
+
+        // The second call replaces the object of the first, so only one is counted.
+        createMaterialClass(materialClass, "BATCH_MC_AGAIN");
+        createMaterialClass(materialClass, "BATCH_MC_AGAIN");
+        assertEquals(withLeftover, count(materialClass.displayMaterialClassItemCount()));
+
+        // JUnit calls the cleanup once more after the test, when it finds nothing left to remove.
+        removeCreatedMaterialClasses();
+        assertEquals(withLeftover - 1, count(materialClass.displayMaterialClassItemCount()));
+    }
+
+    /**
      * Each area's local interface is loaded by name from the miibatch.local package, e.g. Person
      * gives PersonBatchServicesMIILocal, and the same bean name must serve that view.
      */
